The Parse bridge tests cover one save, one fetch and one string equality query, which leaves several behaviours the engine depends on unchecked. Nothing shows that saving an already saved object updates it in place. Nothing shows that queries match numbers and booleans, or that two conditions must both hold. Nothing shows that a query with no matches is answered with an empty array rather than the null used for errors. Nothing shows that each request is answered exactly once. These cases should be covered so that a regression in the bridge shows up in the tests.

The `result` helper polls `ShadowSorceryActivity.received` for the first three-element call whose second element equals the request id, and returns its third element. That tells me an answer arrived. It does not tell me that only one arrived. If the bridge ever answered a save twice, for example once from a callback and once from a retry path, the engine would see a duplicate reply and every current test would still pass. `result` stops at the first match.

To pin that down I want a small counting helper next to `result`. It idles the main looper once so that anything already posted is delivered. Then it counts the three-element calls for the given id. It does not poll, because it only makes sense after `result` has already seen at least one answer. At that point the question is whether a second one came too.

The `journey` helper saves a Journey with only a `city` key and uses `city.hashCode()` as the request id. That is enough for the string query test. It cannot build objects that differ in number or boolean fields, and those are what a query on `days` or `done` needs. I make its signature `journey(String city, String... keysAndValues)`, taking extra pairs of key and JSON text. The existing one-argument calls, `journey("Suez")` and `journey("Bombay")`, still compile unchanged because varargs accept zero extras. I also assert that the number of extra strings is even. A forgotten value would otherwise silently shift every later key into a value position. The helper also gains the "answered exactly once" check. Every object saved through it is checked for free, and the javadoc is mended to mention the extra pairs.

The hashCode-as-request-id scheme has one trap that I keep in mind while writing tests. Two journeys with the same city in one test would share a request id, and `result` would return the first answer for the second save as well. So within each new test I use distinct cities. Across tests this is fine, probably because the answers list and the server start fresh for each test.

In `saveThenFetchRoundTrip` I add checks that request 1 and request 2 each have exactly one answer. `result(2)` has already returned by then, so `answers(1)` and `answers(2)` should each be 1. Under the present code nothing checks this. With the new lines, a doubled save answer would make `answers(1)` return 2 and fail.

The next gap is updating. Every current save creates a new object, apart from the failing save to a made-up id in the error test. An object the engine keeps and saves again is a normal case, such as a journey whose day count changes. The new test saves `journey("Paris", "days", "80")`. It then sets `days` to `79` and `done` to `false` on the same object and saves under request id 10. Id 10 does not collide with the small ids used elsewhere. It then asserts the save answers `true` and that `parseObjectId` still returns the id from before. Finally it fetches by class name and id under request 11.

Going by the existing round trip, the fetched JSON should carry `days` as 79 and `done` as false. It should also still carry `city` as "Paris", which the second save did not touch. `__parse_objectId` should equal the original id. The "city is still there" check is the interesting one. It shows the second save merged into the stored object rather than replacing it. That is probably what the local server does for an update to a known id, given that the error test expects an update to an unknown id to fail.

For queries, `queryFindsOnlyTheEqualObjects` currently checks the length and the id of the single hit. I sharpen it in two small ways. It captures Bombay's id and asserts it differs from Suez's. If both saves somehow landed on one object, the query would still return one result and the test would be meaningless. It also asserts the hit's `city` field is "Suez", so the content of the found object is checked and not just its id.

The new `queryMatchesNumbersAndBooleans` test saves Suez with days 80 and done true, and Bombay with days 79 and done false. It then runs three finds. The first, `days` equal to the JSON text `79`, must return exactly Bombay. The second, `done` equal to `true`, must return exactly Suez. This exercises the path where `parseWhereEqualTo` turns JSON text into a number or a boolean rather than a string. If the bridge passed "79" through as a string, the stored integer 79 would not match and the find would return an empty array instead of one hit. The third query puts two conditions on one query: `city` equal to "Suez" and `days` equal to 79. No object satisfies both, so the answer must be an empty array. If the bridge or server treated the second condition as replacing the first, the query would return Bombay. If it treated them as alternatives, it would return both.

I considered a separate test that queries a different class for the numeric case. Reusing Journey through the widened helper is simpler and keeps the cloud-function and error tests untouched. It also keeps every object in these tests going through the one helper that now checks single answers.

Then there is the empty result on its own. The error test asserts that a find on an invalid class answers null. The engine therefore has to be able to tell "failed" from "found nothing", and that only works if a valid query with no matches answers `"[]"` rather than null. The new test at the end saves Suez and queries `city` equal to "Calcutta" under request 17. It asserts the answer is a string that parses to a JSON array of length zero. Under a bridge that answered null for no results, the cast to String would succeed on null and `new JSONArray(null)` would throw, so the test fails loudly rather than passing by accident.

I keep the request ids unique across the file: 10 and 11 for the update, 12 to 14 for the typed and combined queries, 17 for the empty result. They stay clear of the 1 to 9 already in use. That way a reader scanning for an id finds one place. The small ids would collide with no other small id even if the answers list were ever shared.

I deliberately leave the cloud-function test alone. Its last check relies on request 4 not having answered yet. Calling the counting helper there would idle the looper and could deliver that answer, which would change what the test observes. The automatic-user test is also unchanged. No existing assertion is dropped or loosened. Every change either adds an assertion or adds a test, and the shared helper keeps its old one-argument form working.

@@ -78,16 +78,34 @@
         throw new AssertionError("no result for " + requestId);
     }
 
+    /** How many answers the engine has got for the request so far, after idling the looper once. */
+    int answers(int requestId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (List<Object> call : ShadowSorceryActivity.received) {
+            if (call.size() == 3 && call.get(1).equals(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Saves a Journey with one city and waits until the save succeeds, using the city's hashCode
-     * as the request id.
+     * Saves a Journey with one city and any further keys, given as pairs of key and JSON text, and
+     * waits until the save succeeds, using the city's hashCode as the request id. The save must be
+     * answered exactly once.
      */
-    ParseObject journey(String city) throws Exception {
+    ParseObject journey(String city, String... keysAndValues) throws Exception {
+        assertEquals(0, keysAndValues.length % 2);
         ParseObject o = game.parseNewObject("Journey");
         // Values are passed as JSON text, so a string needs its quotes.
         game.parseAddKey(o, "city", "\"" + city + "\"");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            game.parseAddKey(o, keysAndValues[i], keysAndValues[i + 1]);
+        }
         game.parseSave(city.hashCode(), o);
         assertEquals(true, result(city.hashCode()));
+        assertEquals(1, answers(city.hashCode()));
         return o;
     }
 
@@ -114,12 +132,34 @@
         // allows 60 seconds of slack.
         assertEquals(game.parseObjectId(o), fetched.getString("__parse_objectId"));
         assertEquals(System.currentTimeMillis() / 1000.0, fetched.getDouble("__parse_updatedAt"), 60);
+        // The save and the fetch are each answered once, not twice.
+        assertEquals(1, answers(1));
+        assertEquals(1, answers(2));
+    }
+
+    @Test
+    public void secondSaveUpdatesTheSameObject() throws Exception {
+        ParseObject o = journey("Paris", "days", "80");
+        String id = game.parseObjectId(o);
+        game.parseAddKey(o, "days", "79");
+        game.parseAddKey(o, "done", "false");
+        game.parseSave(10, o);
+        assertEquals(true, result(10));
+        // The object keeps its id, and a fetch sees the new values next to the untouched city.
+        assertEquals(id, game.parseObjectId(o));
+        game.parseFetch(11, game.parseNewObjectId("Journey", id));
+        JSONObject fetched = new JSONObject((String) result(11));
+        assertEquals(79, fetched.getInt("days"));
+        assertEquals(false, fetched.getBoolean("done"));
+        assertEquals("Paris", fetched.getString("city"));
+        assertEquals(id, fetched.getString("__parse_objectId"));
     }
 
     @Test
     public void queryFindsOnlyTheEqualObjects() throws Exception {
         String suez = game.parseObjectId(journey("Suez"));
-        journey("Bombay");
+        String bombay = game.parseObjectId(journey("Bombay"));
+        assertFalse(suez.equals(bombay));
         ParseQuery<ParseObject> q = game.parseNewQuery("Journey");
         // Only the object whose city equals Suez comes back.
         game.parseWhereEqualTo(q, "city", "\"Suez\"");
@@ -127,6 +167,33 @@
         JSONArray found = new JSONArray((String) result(3));
         assertEquals(1, found.length());
         assertEquals(suez, found.getJSONObject(0).getString("__parse_objectId"));
+        assertEquals("Suez", found.getJSONObject(0).getString("city"));
+    }
+
+    @Test
+    public void queryMatchesNumbersAndBooleans() throws Exception {
+        String suez = game.parseObjectId(journey("Suez", "days", "80", "done", "true"));
+        String bombay = game.parseObjectId(journey("Bombay", "days", "79", "done", "false"));
+        // A number given as JSON text matches the stored number.
+        ParseQuery<ParseObject> byDays = game.parseNewQuery("Journey");
+        game.parseWhereEqualTo(byDays, "days", "79");
+        game.parseFind(12, byDays);
+        JSONArray found = new JSONArray((String) result(12));
+        assertEquals(1, found.length());
+        assertEquals(bombay, found.getJSONObject(0).getString("__parse_objectId"));
+        // So does a boolean.
+        ParseQuery<ParseObject> byDone = game.parseNewQuery("Journey");
+        game.parseWhereEqualTo(byDone, "done", "true");
+        game.parseFind(13, byDone);
+        found = new JSONArray((String) result(13));
+        assertEquals(1, found.length());
+        assertEquals(suez, found.getJSONObject(0).getString("__parse_objectId"));
+        // Two conditions on one query must both hold, and no journey is Suez with 79 days.
+        ParseQuery<ParseObject> both = game.parseNewQuery("Journey");
+        game.parseWhereEqualTo(both, "city", "\"Suez\"");
+        game.parseWhereEqualTo(both, "days", "79");
+        game.parseFind(14, both);
+        assertEquals(0, new JSONArray((String) result(14)).length());
     }
 
     @Test
@@ -163,4 +230,15 @@
         // Each call returns the very same user object.
         assertSame(game.parseCurrentUser(), game.parseCurrentUser());
     }
+
+    @Test
+    public void queryWithoutMatchesAnswersAnEmptyArray() throws Exception {
+        journey("Suez");
+        ParseQuery<ParseObject> q = game.parseNewQuery("Journey");
+        game.parseWhereEqualTo(q, "city", "\"Calcutta\"");
+        game.parseFind(17, q);
+        // Finding nothing is not an error: the engine gets an empty array, not the null of a failure.
+        assertEquals(0, new JSONArray((String) result(17)).length());
+        assertEquals(1, answers(17));
+    }
 }
